The dictionary tests check that a query narrows the list, but never that clearing the query brings the full list back. Tab switching is checked only from the first tab to the second. A regression where an emptied search box leaves stale results, or the first tab keeps an old query after a return, would go unnoticed. Both cases should be covered.

The search test types " КНИ " on the first tab and expects книга plus the translations section. It then selects the second tab, checks that the query carried over and left that page empty, and submits 'алм'. It ends on the colour span of the highlighted match. Nothing afterwards empties the search box, and the first tab is never selected again. The constant INITIAL_RUSSIAN and its comment describe what an empty query shows: a '#1' header and words starting with 'а'. So the expected rows for a cleared query are already in the file, but only the start-up state ever reaches them.

There are two paths to cover. The first is clearing the query on the page that is visible, which should refresh that page right away. The second is clearing the query while on the second tab and then going back to the first tab. The first page still holds the книга rows from the earlier search. The tab switch must apply the current, empty query to it instead of leaving the stale rows in place. The existing test already ends in the right state for the second path, so I extend it there rather than build that setup again. The first path needs a clean start, so it gets its own test. It uses the same waitForTabs, page and waitForRows helpers as its neighbours.

I could use setQuery("", true) for the clear. A user clearing the box usually does not submit, though, and the existing test already shows that a plain setQuery(..., false) is enough to drive a search. So both clears go through the non-submitting path. In the new test the narrowing query is the plain "кни". The earlier test already showed that " КНИ " is trimmed and lower-cased to the same rows, so I expect "#1", "книга=китап", "#Найдено в переводах", "китап=книга" here as well. Once the query is cleared, the test also checks that empty_view is GONE, because a non-empty list should never show the empty state.

Take the new test as an example. After "кни" the rows are the four strings above. After setQuery("", false) they should be exactly INITIAL_RUSSIAN: "#1", "абрикос=өрек", "автобус=автобус", "алмаз=алмаз". At the end of the extended search test, the first tab holds the книга rows from " КНИ " and the query is "алм". After clearing the query and selecting tab 0, the first tab should again show those four INITIAL_RUSSIAN rows. If the tab kept its old rows, or applied "алм", waitForRows would fail.

No production code changes and no existing check is loosened. The new lines sit after the last highlight assertion and at the end of the class, and only drive and read state through calls the file already uses. The second tab's rows for an empty query are not asserted, because nothing in the file says what they should be.

@@ -142,6 +142,12 @@
         ForegroundColorSpan highlight = translation.getSpans(0, translation.length(), ForegroundColorSpan.class)[0];
         assertEquals(0, translation.getSpanStart(highlight));
         assertEquals(3, translation.getSpanEnd(highlight));
+
+        // Clearing the query on the Tatar tab and going back to the first tab applies the empty
+        // query there, so the stale книга rows give way to the initial rows again.
+        searchView(activity).setQuery("", false);
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
+        waitForRows(russian, INITIAL_RUSSIAN);
     }
 
     @Test
@@ -183,4 +189,20 @@
         assertEquals("ә", searchView(activity).getQuery().toString());
         waitForRows(tatar, Arrays.asList("#1", "әни=мама"));
     }
+
+    @Test
+    public void clearingQueryRestoresInitialRows() throws Exception {
+        MainActivity activity = start().get();
+        waitForTabs(activity);
+        ListFragment russian = page(activity, Language.Lang1);
+        waitForRows(russian, INITIAL_RUSSIAN);
+
+        // A query narrows the list to книга; emptying the box, without submitting, goes back to
+        // the empty-query search of 'а' on the same page.
+        searchView(activity).setQuery("кни", false);
+        waitForRows(russian, Arrays.asList("#1", "книга=китап", "#Найдено в переводах", "китап=книга"));
+        searchView(activity).setQuery("", false);
+        waitForRows(russian, INITIAL_RUSSIAN);
+        assertEquals(View.GONE, russian.requireView().findViewById(R.id.empty_view).getVisibility());
+    }
 }
